The order detail screen acts on the first order and its first child item, but it looks them up in several different ways. Some places index position 0 directly and fail on an empty list, others check for emptiness first, and one already tolerates it. Please make the screen refer to the current order and its first child in one consistent, readable way. An empty order or child list should then behave like a missing one everywhere, instead of raising an index error. With data present, routes, extras, copied values, toasts and dialogs must stay as they are.

The handlers on this screen keep asking the same two questions: which order is being shown, and which child item stands for it. The answer is always the first entry of goodDetailData and the first entry of that order's childItem. The code has no name for either, so each handler spells out the path through the LiveData value again, often split over two lines because it is so long.

The spellings also disagree. The logistics and signing extras use value?.get(0) followed by childItem?.get(0). The three copy buttons test isNullOrEmpty, return, and then still use a safe call with get(0). The phone branch joins a negated isNullOrEmpty to a get(0) whose argument has been wrapped onto its own line. showTakeVehicleUpdateDialog uses firstOrNull for both levels. A reader has to work out each time whether the difference is deliberate, and nothing in these lines suggests that it is.

The root of it is that ?.get(0) looks safer than it is. The safe call covers a null list, but not an empty one. With a null value the expression gives null and the caller moves on. With an empty list, get(0) is really called and throws IndexOutOfBoundsException. The copy and phone branches make up for that with a separate check, while the signing, logistics, feedback and showPhoneDialog code does not.

I want two small private properties, firstOrder and firstChildItem, the second built on the first. Both use firstOrNull, which is already what the take-vehicle path does, so I am spreading an idiom the class has rather than bringing in a new one. After that each handler says what it needs, for example firstOrder?.mainOrderCode or firstChildItem?.FReceivedDate, and the path through the view model is written down once.

They have to be getters and not lazy values. The dialogs in this class suit by lazy because one instance is reused, but the order data is held in a LiveData that can take a new value while the screen is open. A lazy property would freeze whatever was there on first access, possibly null, and later clicks would act on stale data. A getter reads viewModel.goodDetailData.value at the moment of use, just as the inline expressions do today.

I considered keeping get(0) inside the shared getter, so that an empty list would go on throwing. That would preserve every exception, but the copy and phone branches would then need their extra checks again, and the take-vehicle path would lose the tolerance it has. The only way to have one spelling without making some handler worse is to take the tolerant form everywhere. The visible consequence is that an empty list now acts like a null one, and I would rather state that openly than let it slip in.

Another option is to move the two lookups into the view model, since the data lives there. Other screens might profit, but this class is the one doing the repeated reading, and private members here leave the view model's surface alone. I also leave the types of the getters to inference. The bean types follow from goodDetailData, and the existing chains already rely on the same inference.

Take a loaded list with one order whose mainOrderCode is "M1" and whose only child has FPlanLoadDate "2024-05-01" and a null FReceivedDate. On the logistics path, where it.first is false, the present lines add StartTime "2024-05-01" and leave EndTime out, because the let block does not run for null. The new lines do exactly the same, since firstChildItem resolves to that child. On the signing path both versions put "M1" under MainOrderCode. The two date blocks keep their let form for this reason: an absent date must still mean an absent extra, not an extra holding null.

Now take an empty order list on the separate signing page. The present lines evaluate value?.get(0) on a non-null list of size 0 and throw before navigation happens. With firstOrNull, firstOrder is null, MainOrderCode is passed as null and the route opens. That is what a null list already gives today, so the receiving page meets no new kind of input from it. The same goes for an order whose childItem is empty on the logistics path: today it throws at the second get(0), and afterwards both dates are simply left out.

The feedback entry is similar. When showFeedbackDetail() is true and the first child has FFeedbackId "F7", "F7" goes out under Data before and after. If the child list were empty, the present code would throw and the new code would pass null. That combination is probably rare, because showFeedbackDetail() presumably looks at the same data, though that still has to be checked. I do not add a special case for it, as a null child list already leads to the same null extra.

For the copy buttons the early return becomes redundant. With a null or empty list firstOrder is null, the safe call chain gives null and copyData is not reached, which matches the return. With companyAccount() giving "6222" the value is copied and the same toast text is shown. If companyAccount() returns null, nothing happens either way. The comment there describes an early return, so it has to be reworded to say that a missing order or value copies nothing.

The phone branch shrinks to one comparison: firstOrder?.haveContactPhone() == true. A null list, an empty list and a first order reporting false all fail that comparison and land on the toast, as they do now. Only true goes on to showPhoneDialogWithPermissionCheck(). The explicit == true matters, because the safe call yields a nullable Boolean. In showPhoneDialog the two putString calls keep the keys Province and Company. Since that method is reached after a permission check, reading the order afresh through the getter is right, and a list that has become empty in the meantime puts null under both keys instead of throwing.

Nothing outside the class needs to follow. The generated item binding calls setDetailChildData, and the permission dispatcher declares extension functions on the activity; neither depends on how the first order is found, and both new members are private. No import is needed either, as firstOrNull comes from the standard library and is already in use here. Inside the apply blocks on the route builder the new names should resolve to the activity, in the same way that viewModel does in those blocks today.

Tests should pin the data cases rather than the getters themselves. With one order and one child, the signing route carries MainOrderCode and the logistics route carries the dates, and a null date leaves its extra out. With an empty order list, and separately with an order that has an empty childItem, neither route throws. The copy buttons should leave the clipboard alone for an empty list, and the phone click should show its toast. A last useful case sets a second list on goodDetailData and clicks again, to prove that the handlers follow the new first order instead of remembering the old one.

@@ -118,6 +118,22 @@
     }
 
 
+    /**
+     * The order this screen acts on, which is the first entry of the loaded detail list. It is
+     * read from the view model on every access, so it follows each reload. It is null while
+     * nothing has been loaded and also when the list is empty.
+     */
+    private val firstOrder
+        get() = viewModel.goodDetailData.value?.firstOrNull()
+
+    /**
+     * The first child item of firstOrder. It supplies the logistics dates, the feedback id and
+     * the keys for the take-vehicle change. It is null when there is no order or the order has no
+     * child item.
+     */
+    private val firstChildItem
+        get() = firstOrder?.childItem?.firstOrNull()
+
     override fun init(savedInstanceState: Bundle?) {
         // This must run before anything reads the view model, because it puts the order keys from
         // the extras into the view model.
@@ -228,22 +244,18 @@
                             // EndTime. For example, a null FPlanLoadDate just leaves StartTime
                             // out.
                             if (it.first) {
-                                withString(
-                                    "MainOrderCode", viewModel.goodDetailData.value?.get(0)?.mainOrderCode
-                                )
+                                withString("MainOrderCode", firstOrder?.mainOrderCode)
                                 withString("PLanSaleNo", it.second?.planSaleNo)
                                 viewModel.packageId?.let { packageId ->
                                     this.withString("PackageId", packageId)
                                 }
                             }else{
-                                viewModel.goodDetailData.value?.get(0)
-                                    ?.childItem?.get(0)?.FPlanLoadDate?.let { startTime ->
-                                        this.withString("StartTime", startTime)
-                                    }
-                                viewModel.goodDetailData.value?.get(0)
-                                    ?.childItem?.get(0)?.FReceivedDate?.let { endTime ->
-                                        this.withString("EndTime", endTime)
-                                    }
+                                firstChildItem?.FPlanLoadDate?.let { startTime ->
+                                    this.withString("StartTime", startTime)
+                                }
+                                firstChildItem?.FReceivedDate?.let { endTime ->
+                                    this.withString("EndTime", endTime)
+                                }
                             }
                         }
                         .navigation(this, 1001)
@@ -254,20 +266,15 @@
                     ARouter.getInstance()
                         .build("/retire/activity/com/solmetix/retire/order/sign/logistics")
                         .withBoolean("OrderSignFlag", it.first)
-                        .withString(
-                            "MainOrderCode",
-                            viewModel.goodDetailData.value?.get(0)?.mainOrderCode
-                        )
+                        .withString("MainOrderCode", firstOrder?.mainOrderCode)
                         .apply {
                             if (!it.first) {
-                                viewModel.goodDetailData.value?.get(0)
-                                    ?.childItem?.get(0)?.FPlanLoadDate?.let { startTime ->
-                                        this.withString("StartTime", startTime)
-                                    }
-                                viewModel.goodDetailData.value?.get(0)
-                                    ?.childItem?.get(0)?.FReceivedDate?.let { endTime ->
-                                        this.withString("EndTime", endTime)
-                                    }
+                                firstChildItem?.FPlanLoadDate?.let { startTime ->
+                                    this.withString("StartTime", startTime)
+                                }
+                                firstChildItem?.FReceivedDate?.let { endTime ->
+                                    this.withString("EndTime", endTime)
+                                }
                             } else {
                                 viewModel.packageId?.let { packageId ->
                                     withString("PackageId", packageId)
@@ -344,11 +351,7 @@
                 if (viewModel.showFeedbackDetail()) {
                     ARouter.getInstance()
                         .build("/retire/activity/com/solmetix/retire/service/service_detail")
-                        .withString(
-                            "Data",
-                            viewModel.goodDetailData.value?.get(0)
-                                ?.childItem?.get(0)?.FFeedbackId
-                        )
+                        .withString("Data", firstChildItem?.FFeedbackId)
                         .navigation()
                 } else {
                     ARouter.getInstance().build("/retire/activity/com/solmetix/retire/service/service_add")
@@ -358,32 +361,26 @@
                 }
             }
             dataBinding.llAddress.tvAccountCopy -> {
-                // Each copy button returns early on a null or empty list and copies only a
-                // non-null value from the first order.
-                if (viewModel.goodDetailData.value.isNullOrEmpty()) return
-                viewModel.goodDetailData.value?.get(0)?.companyAccount()?.let {
+                // Each copy button copies only a non-null value from the first order. A missing
+                // order or value copies nothing and shows no toast.
+                firstOrder?.companyAccount()?.let {
                     copyData(it, "收款账户已复制")
                 }
             }
             dataBinding.llAddress.tvAccountNameCopy -> {
-                if (viewModel.goodDetailData.value.isNullOrEmpty()) return
-                viewModel.goodDetailData.value?.get(0)?.companyAccountName()?.let {
+                firstOrder?.companyAccountName()?.let {
                     copyData(it, "收款账户名称已复制")
                 }
             }
             dataBinding.llAddress.tvBankCopy -> {
-                if (viewModel.goodDetailData.value.isNullOrEmpty()) return
-                viewModel.goodDetailData.value?.get(0)?.companyAccountBank()?.let {
+                firstOrder?.companyAccountBank()?.let {
                     copyData(it, "收款账户银行已复制")
                 }
             }
             dataBinding.llAddress.tvGoodPhone -> {
                 // The phone dialog opens only when the first order reports a contact phone.
                 // Otherwise a toast says the contact is not yet available.
-                if (!viewModel.goodDetailData.value.isNullOrEmpty() && (viewModel.goodDetailData.value?.get(
-                        0
-                    )?.haveContactPhone() == true)
-                ) {
+                if (firstOrder?.haveContactPhone() == true) {
                     showPhoneDialogWithPermissionCheck()
                 } else {
                     ToastUtils.showToastMsg(this, "联系方式暂未更新，请反馈至业务经理")
@@ -406,14 +403,8 @@
         // from an earlier show do not linger. The first order's province and area numbers go under
         // "Province" and "Company".
         val data = (phoneDialog.arguments)?.apply { this.clear() } ?: Bundle()
-        data.putString(
-            "Province",
-            viewModel.goodDetailData.value?.get(0)?.provinceResPhone
-        )
-        data.putString(
-            "Company",
-            viewModel.goodDetailData.value?.get(0)?.areaResPhone
-        )
+        data.putString("Province", firstOrder?.provinceResPhone)
+        data.putString("Company", firstOrder?.areaResPhone)
         phoneDialog.arguments = data
         phoneDialog.show(this.supportFragmentManager, "")
     }
@@ -469,8 +460,7 @@
     private fun showTakeVehicleUpdateDialog() {
         // Returns without showing anything when there is no order or the first order has no child
         // item.
-        val firstItem = viewModel.goodDetailData.value?.firstOrNull()
-            ?.childItem?.firstOrNull() ?: return
+        val firstItem = firstChildItem ?: return
         // The dialog starts from the current take-vehicle choice, or false if none is set yet.
         val fragment = WhetherDialogFragment.newInstance(
             StringUtils.getString(com.solmetix.order.R.string.common_take_vehicle_tip),
